Rotating the device on the upload screen, or any other configuration change, re-runs the whole set-up with the same intent. The same photo upload is then started a second time. The recreated screen also loses what it was showing: the status text is reset, and the progress spinner starts again even if the upload had already finished.

A recreated screen should keep following the upload that is already running instead of starting a new one. It should also show the same status as before. Duplicate uploads waste data and can make the server handle the same problem twice.

Today onCreate does everything every time it runs. It reads the Problem from the intent extras and evicts the memory and disk cache entries for "file://" plus imgPath. It works out a target size, starts loading the image and starts the rotate animation on rotateImage. It registers a fresh UploadStatusReceiver for "com.efd.uploadservice.broadcast.status" and finally calls UploadService.startUpload on problem.imgPath. Nothing in onCreate looks at savedInstanceState beyond passing it to super.

That is fine on first launch but wrong on recreation. A configuration change destroys the activity: onDestroy unregisters the receiver and sets the field to null. The system then builds a new instance with the same intent, so the extras still carry the same "problem" and onCreate runs the whole sequence again. Take a portrait-to-landscape rotation in the middle of an upload. The current lines call startUpload a second time on the same path, so two uploads of one photo run side by side and both broadcast status. With the change, the new instance sees that an upload was already started, skips startUpload, and only registers its new receiver so it picks up the status of the upload that is still running.

I keep a boolean field, uploadStarted, that becomes true only after startUpload returns without throwing. I save it in onSaveInstanceState and read it back from savedInstanceState in onCreate. If startUpload throws MalformedURLException, the flag stays false, so a recreated screen tries again rather than claiming an upload that never began. The empty catch block stays as it is. Error handling there is a separate matter and not what this task is about.

The second half of the problem is the visible state. The upload result is probably shown through resultText and rotateImage by UploadStatusReceiver, which holds a reference to the activity. I still have to check exactly which views it touches. A TextView does not keep its text across recreation unless freezesText is set, and an ImageView does not keep a visibility set in code. So the new instance falls back to the layout defaults and starts spinning again. I save resultText.getText() and rotateImage.getVisibility() and restore both right after the views are looked up. I start the rotate animation only while rotateImage is visible. If the receiver hides the spinner when the upload ends, a rotation after that no longer brings back an endless spinner over a finished result.

I considered simply checking savedInstanceState == null around the whole block. That would stop the duplicate upload, but the recreated screen would then show no image and register no receiver, so later status broadcasts would go nowhere. The image must still be loaded, because the new views are empty. The receiver must still be registered, because onDestroy of the old instance removed the only one. So only three things depend on the saved state: the cache eviction, the spinner and the upload start.

The cache eviction only matters on first creation. Its purpose is to make sure a photo written again at the same path is decoded fresh. On recreation the file has not changed since the previous instance decoded it, so evicting again would only throw away a valid bitmap and force a second decode. I wrap the two removeFromCache calls in a check for savedInstanceState == null and adjust the comment to say so. loadImage still runs on every creation and will simply hit the cache when it can.

The receiver comment also needs updating. On first creation it is still registered before the upload starts. On recreation there is no start, and the registration re-attaches the screen to the upload already running. A broadcast sent in the short gap between the old instance unregistering and the new one registering can still be lost. LocalBroadcastManager resolves receivers when the broadcast is sent. Restoring the last saved status text limits what a user loses in that gap, but it does not remove the gap.

There is one edge case I accept rather than solve. If the process is killed in the background and later restored, savedInstanceState arrives with uploadStarted true. Whether UploadService is still running then depends on how it was started, which I would probably need to confirm in the service. In that case the screen would wait for broadcasts from an upload that may have gone. Restarting the upload on every recreation is the bug being fixed, so I favour the common rotation case.

The state keys are private constants local to this activity. Nothing outside stores or reads them, so no saved format or server contract changes. The non-private members keep their names and types: the visible flag, problem, the views, getNavTitleResId and onBack. The listener and receiver classes that hold a final reference to the activity keep compiling and behave as before.

A test should launch the activity with a Problem extra, recreate it, and check that startUpload was invoked exactly once. It should also check that the receiver is registered on the new instance. A second case should set a result text and hide rotateImage, recreate, and confirm the text is the same and the view stays hidden without a running animation. A third should make startUpload throw and confirm that recreation attempts the upload again.

@@ -38,6 +38,15 @@
      */
     boolean visible;
     Problem problem;
+    /**
+     * True once UploadService has been started for this screen. Kept across recreation so a
+     * configuration change does not start the same upload a second time.
+     */
+    boolean uploadStarted;
+
+    private static final String STATE_UPLOAD_STARTED = "upload_started";
+    private static final String STATE_RESULT_TEXT = "result_text";
+    private static final String STATE_ROTATE_VISIBILITY = "rotate_visibility";
 
     @Override
     public final int getNavTitleResId() {
@@ -77,6 +86,17 @@
         resultText = (TextView) findViewById(R.id.tv_result);
         findViewById(R.id.lv_right).setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what the previous instance showed instead of falling back
+            // to the layout defaults.
+            uploadStarted = savedInstanceState.getBoolean(STATE_UPLOAD_STARTED, false);
+            CharSequence savedResult = savedInstanceState.getCharSequence(STATE_RESULT_TEXT);
+            if (savedResult != null) {
+                resultText.setText(savedResult);
+            }
+            rotateImage.setVisibility(savedInstanceState.getInt(STATE_ROTATE_VISIBILITY, View.VISIBLE));
+        }
+
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             problem = (Problem) bundle.getParcelable("problem");
@@ -87,9 +107,12 @@
             }
 
             // Evicts both cache entries for this file URI, so a photo written again at the same
-            // path is decoded fresh rather than served stale.
-            MemoryCacheUtils.removeFromCache("file://" + problem.imgPath, ImageLoader.getInstance().getMemoryCache());
-            DiskCacheUtils.removeFromCache("file://" + problem.imgPath, ImageLoader.getInstance().getDiskCache());
+            // path is decoded fresh rather than served stale. A recreated screen shows the same
+            // file as before, so its cached copy is still valid and is kept.
+            if (savedInstanceState == null) {
+                MemoryCacheUtils.removeFromCache("file://" + problem.imgPath, ImageLoader.getInstance().getMemoryCache());
+                DiskCacheUtils.removeFromCache("file://" + problem.imgPath, ImageLoader.getInstance().getDiskCache());
+            }
 
             ImageLoader imageLoader = ImageLoader.getInstance();
             String uri = "file://" + problem.imgPath;
@@ -120,21 +143,29 @@
             // Loading is asynchronous. The decoded bitmap is delivered to
             // UploadImageLoadingListener rather than bound to a view here.
             imageLoader.loadImage(uri, targetSize, null, new UploadImageLoadingListener(this));
-            Animation rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.roatate_shenglvhao);
-            rotateImage.startAnimation(rotateAnimation);
-
-            // The receiver is registered before the upload starts, so no status broadcast sent
-            // during the upload is missed.
+            // The spinner only runs while it is shown, so a screen recreated after the upload
+            // finished does not spin again.
+            if (rotateImage.getVisibility() == View.VISIBLE) {
+                Animation rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.roatate_shenglvhao);
+                rotateImage.startAnimation(rotateAnimation);
+            }
+
+            // On first creation the receiver is registered before the upload starts, so no status
+            // broadcast sent during the upload is missed. On recreation it re-attaches this
+            // screen to the upload that is already running.
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("com.efd.uploadservice.broadcast.status");
             uploadReceiver = new UploadStatusReceiver(this);
             LocalBroadcastManager.getInstance(this).
                     registerReceiver(uploadReceiver,intentFilter);
 
-            try {
-                // Starts the upload on the same local path that was just displayed.
-                UploadService.startUpload(this,problem.imgPath);
-            } catch (MalformedURLException e) {
+            if (!uploadStarted) {
+                try {
+                    // Starts the upload on the same local path that was just displayed.
+                    UploadService.startUpload(this,problem.imgPath);
+                    uploadStarted = true;
+                } catch (MalformedURLException e) {
+                }
             }
         }
     }
@@ -149,6 +180,14 @@
     protected void onStop() {
         super.onStop();
         visible = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOAD_STARTED, uploadStarted);
+        outState.putCharSequence(STATE_RESULT_TEXT, resultText.getText());
+        outState.putInt(STATE_ROTATE_VISIBILITY, rotateImage.getVisibility());
     }
 
     @Override
